Action mode menu items take their title and visibility from the `ActionModeState` only at the moment they are added. When the state changes while the action mode is open, the items keep showing the old title and visibility, and the only way to correct them here is to add them again. Make it possible to bring chosen items that are already in the menu in line with a new state. Callers should also learn whether anything changed, as `onPrepareActionMode` has to report. Icons, item order, other items and the existing methods must stay as they are.

The existing methods treat `ActionModeState` as something to read once. `addMenuItem` looks up the action with `findAction(menuItem)` and passes `menuAction.title` to `menu.add`. `addTintedMenuItem` sets `item.isVisible` from `actionModeState.actions.containsId(menuItem)`. Both values are copied into the `MenuItem`, and nothing links the item to the state afterwards. If the set of available actions changes while the action mode is open, the menu goes stale.

Calling an add method again is no remedy. `menu.add(0, menuItem, 1, menuAction.title)` creates another item with the same ID, so the menu would hold both the stale item and the fresh one. Clearing the menu first would avoid the duplicate, but it also throws away items that come from elsewhere, and every icon has to be tinted again. The icon depends only on the item ID through `ActionIconMapper.getActionIcon` and on a colour, so a new state gives no reason to rebuild it. Only the title and the visibility need a second read.

I considered making the add methods reuse an existing item through `menu.findItem`. That would silently change what adding means for current callers, and a caller that only wants a refresh would still need a `Context` and would still pay for the tinting. `PritaVanFragment` already calls `addMenuItem` with `action.getId()`, and I want that call to behave exactly as it does now. A separate `updateMenuItems` is clearer, and it needs only the menu, the new state and the IDs.

The IDs are an explicit `vararg` for a reason. Walking over the whole menu would be shorter for the caller, but it would hide every item whose ID is not in the state, including items that some other component put there. The builder adds its items with group 0 and order 1, which is no reliable mark of ownership, and giving them a group of their own would change what callers get. With explicit IDs, an item that is not named is not touched. An ID for which `findItem` returns null is skipped, because the method cannot know which of the two add styles the caller would want for it.

Each item is handled in the private `updateMenuItem`. It asks `containsId` first and calls `findAction` only if the action is present. The add methods call `findAction` without that check, and what it does for an absent ID still has to be checked, so I do not rely on it here. A hidden item therefore keeps its last title, which nobody sees, and it gets the current title as soon as its action returns. I use `setTitle` because it has the same `CharSequence` and `int` overloads as `menu.add`, so whatever type `title` has is accepted in both places.

The return value follows the contract of `ActionMode.Callback.onPrepareActionMode`, which returns true when the menu was updated. I remember the visibility and the title before writing, and compare them with the new visibility and the title read back from the item. `TextUtils.equals` does the title comparison, since `MenuItem` exposes a `CharSequence` and the helper also copes with null. This needs one new import. The results are combined over all IDs, and the loop does not stop at the first change, because the remaining items still have to be updated.

Take a menu with item 7 titled "Share" and item 8 titled "Delete", both visible, and a new state that contains only action 8 with the title "Delete 3". Under the present code, item 7 stays visible and item 8 still reads "Delete". With `updateMenuItems(menu, state, 7, 8)`, item 7 is hidden, item 8 reads "Delete 3", and the call returns true. The same call repeated with the same state leaves both items alone in effect and returns false.

The comments have to keep pace. The class comment says that the icon comes from `ActionModeState` too, although `ActionIconMapper` picks it by item ID. That difference now matters, because it explains why the icon is not refreshed, so I state it correctly. I also note in both add methods that they read the state once and that `updateMenuItems` reads it again.

Tests should pin down the example above, including the false result on the second call. They should also cover an item that is hidden and then comes back with a new title, an ID with no item in the menu, and an unrelated item that keeps its title and visibility. One more check should confirm that the icon and the order of the items are the same after an update.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.view.menu.MenuBuilder
@@ -11,7 +12,9 @@
 import app.resources2.ColorIds
 
 /**
- * Adds action mode menu items whose title, icon and visibility come from ActionModeState.
+ * Adds action mode menu items whose title and visibility come from ActionModeState and whose icon
+ * comes from the item ID. Brings the title and visibility of added items up to date when the state
+ * changes.
  */
 object ActionModeMenuBuilder {
     /**
@@ -25,7 +28,8 @@
      */
     fun addMenuItem(context: Context, menu: Menu, actionModeState: ActionModeState, menuItem: Int): MenuItem {
         val menuAction = actionModeState.findAction(menuItem)
-        // Every item gets order 1, so items appear in the order they are added.
+        // Every item gets order 1, so items appear in the order they are added. The title and the
+        // visibility are read from the state once; updateMenuItems reads them again.
         val item = menu.add(0, menuItem, 1, menuAction.title)
         val iconRes = ActionIconMapper.getActionIcon(menuItem)
         val icon = DrawableUtils.getTintedDrawable(context, iconRes, Color.WHITE)
@@ -52,11 +56,46 @@
         val tintColor = ContextCompat.getColor(context, ColorIds.color02)
         val icon = DrawableUtils.getTintedDrawable(context, iconRes, tintColor)
         item.icon = icon
+        // As in addMenuItem, the state is read once; updateMenuItems reads it again.
         item.isVisible = actionModeState.actions.containsId(menuItem)
         // Items that are never shown as actions go to the overflow menu, so their icon is tinted
         // with color02 instead of white.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return item
+    }
+
+    /**
+     * Update title and visibility of items that are already in the menu to match the state.
+     *
+     * An item whose action is not in the state is hidden and keeps its last title. An ID that the
+     * menu has no item for is skipped. Icons, item order and all other items stay as they are.
+     *
+     * @param menu      menu that holds the items.
+     * @param actionModeState  new action mode state.
+     * @param menuItems IDs of the menu items to update.
+     * @return true if any item has changed, as ActionMode.Callback.onPrepareActionMode reports it.
+     */
+    fun updateMenuItems(menu: Menu, actionModeState: ActionModeState, vararg menuItems: Int): Boolean {
+        var isChanged = false
+        for (menuItem in menuItems) {
+            val item = menu.findItem(menuItem) ?: continue
+            if (updateMenuItem(item, actionModeState)) {
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
+    private fun updateMenuItem(item: MenuItem, actionModeState: ActionModeState): Boolean {
+        val wasVisible = item.isVisible
+        val oldTitle = item.title
+        val isVisible = actionModeState.actions.containsId(item.itemId)
+        // The title of a hidden item is not seen, so only actions of the state are looked up.
+        if (isVisible) {
+            item.setTitle(actionModeState.findAction(item.itemId).title)
+        }
+        item.isVisible = isVisible
+        return isVisible != wasVisible || !TextUtils.equals(oldTitle, item.title)
     }
 
     /**
